The product search screen forgets every query as soon as it closes. Picking a product closes the screen, so someone adding several items, or repeating yesterday's order, has to type the same words from scratch each time. Please let the screen remember the last eight queries that led to a picked product, newest first and without duplicates, including after an app restart. While the search box is focused and empty, offer them beneath it. Tapping one should fill the box and search as if it had been typed. Half-typed words must not end up in the list.

The screen is used in short visits. When a `ProductHolder` event arrives, `onAction` puts the product into the previous back stack entry's saved state under `get_product_details` and pops the screen. Nothing in that branch looks at the text in `etSearch`, so the query that found the product is lost when the screen goes away. On the next visit the user starts with an empty box and types the same words again, which is tedious for anyone who picks similar products repeatedly.

The first question is when a query deserves to be remembered. The comment above the `InputTextWatcher` registration says that every text change starts a new search, so typing "pizza" probably produces searches for "p", "pi", "piz" and so on. If I saved a query whenever results came back, the history would fill with those prefixes. A pick is a much better signal, because it means the query actually led somewhere. So I save in the `ProductHolder` branch, before the product is handed back and the screen is popped.

The second question is where to keep the history. The view model or the fragment would be the easy place, but picking a product pops this screen, and both normally go with it. The saved state of the previous entry would survive the pop, but not a plain restart of the app, and it would make the previous screen carry data it has no use for. A small private `SharedPreferences` file fits better: the list is tiny, belongs to this screen only and has to outlive the process.

A string set in preferences would not do, because it has no dependable order and I want the newest query first. Joining the queries with a separator would break if a query ever contained that separator. I therefore store a `JSONArray` as one string, which keeps the order and does its own escaping. `org.json` is part of the Android platform, so this brings in no new dependency.

For the display I use the platform's `ListPopupWindow`, anchored to `etSearch`. The obvious alternative is a second list in the layout, or showing the queries as rows in `productsRV`. The first means changing a layout for a list that only matters while the box is empty, and the second would mix plain strings into an adapter made for products. The popup needs neither. Its input method mode is set to `INPUT_METHOD_NEEDED`, so that it is laid out with the keyboard in mind and does not sit on top of it.

Tapping a remembered query only has to set the text of the box. The existing `InputTextWatcher` is already registered on `etSearch` and, by its comment, starts a search from page 1 on every text change. Calling `viewModel.search` from the click handler as well would probably send the same request twice. After setting the text I move the cursor to the end, so the user can go on typing from there.

Whether the popup is open is decided in one function, `updateRecentSearches`, which is called after each text change, on each focus change and on a click on the box. It shows the list only when there is something to show, the box is empty and the box has focus; in every other case it dismisses the popup. The click matters because an outside touch can close the popup while the box keeps its focus, and then neither the text nor the focus changes to bring it back.

The same function also checks `isAttachedToWindow`. Android can restore the box's text while the view is being set up, which fires the text listener before the view is in a window, and showing a popup against a detached anchor throws. The cost is that after a rotation with an empty, focused box the list may stay hidden until the user taps the box. I accept that, since the tap is what most people do next anyway.

The popup is a separate window, so it must not outlive the view it is anchored to. I dismiss it in `onDestroyView` and clear the field there. `bindListeners` creates a new one with the new `etSearch` as its anchor, so a recreated view never works with a popup tied to the old box.

Here is one example with values. Suppose the store holds "pizza" and "burger", and the user types "Pizza " with a trailing space and picks a product. Under the present lines the product is handed back and the text is gone. Under the new lines the text is trimmed to "Pizza", the older "pizza" is dropped because the comparison ignores case, and the stored list becomes "Pizza", "burger". On the next visit, focusing the empty box offers those two in that order.

A second example covers the limit. With eight stored queries and a pick made through a ninth, different one, the new query goes to the front and `take(MAX_RECENT_SEARCHES)` lets the oldest fall off, so eight remain. If the box is empty or holds only spaces when the pick arrives, `rememberSearch` returns without writing, so a blank row can never appear. On a first run there is no stored string, `loadRecentSearches` returns an empty list and the popup stays closed, so the screen behaves as it does today.

The rest of the program reaches this class by casting to `MenuSearchFragment` in its callback dispatchers, one of which also casts a `SearchBaseBinding`. The class name, its type parameters and the existing members stay as they are, and everything I add is private apart from the `onDestroyView` override. I set a focus listener and a click listener on `etSearch`, and each of these has only one slot per view, so it still has to be checked that the layout or `InputTextWatcher` does not set its own.

A test should pin down the stored list first: newest query first, a repeated query in different case moved to the front rather than duplicated, the ninth distinct query pushing out the oldest, and blank text ignored. A fragment test should then check that typing without picking leaves the history unchanged, that the popup appears for a focused empty box and disappears at the first character, and that tapping an entry puts exactly that text into `etSearch`. It should also confirm that a pick still sets `get_product_details` on the previous entry before the screen closes.

@@ -4,12 +4,16 @@
  * handles later pages. Results come back as ProductList events in onAction. onAction hands them to
  * the adapter along with the view model's current page, the language words and the current
  * currency, and logs analytics. Picking a product arrives as a ProductHolder event, which passes
- * the product to the previous back stack entry and closes the screen.
+ * the product to the previous back stack entry and closes the screen. The query that led to the
+ * pick is remembered, and remembered queries are offered under the search box while it is empty.
  */
 package com.elmerio.features.menuTheme.search
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +34,13 @@
 import app.menusearch.ProductHolder
 import app.menusearch.ProductList
 import app.auth.InputTextWatcher
+import org.json.JSONArray
+
+private const val RECENT_SEARCHES_FILE = "menu_search_history"
+private const val RECENT_SEARCHES_KEY = "recent_searches"
+
+/** Older queries fall off the end of the history once it holds this many. */
+private const val MAX_RECENT_SEARCHES = 8
 
 @AndroidEntryPoint
 class MenuSearchFragment :
@@ -46,6 +57,12 @@
      */
     val resultsAdapter =
         OrderProductsAdapter()
+
+    /**
+     * Belongs to the current view, unlike the adapter above: it is anchored to the search box, so
+     * bindListeners creates it and onDestroyView dismisses it.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -88,7 +105,66 @@
             // Every text change starts a new search from page 1 with the list shown; clearing the box
             // shows the empty state instead (InputTextWatcher mode 3).
             etSearch.addTextChangedListener(InputTextWatcher(3, this@MenuSearchFragment, this@views))
+
+            recentSearchesPopup = ListPopupWindow(root.context).apply {
+                anchorView = etSearch
+                inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+                setOnItemClickListener { parent, _, position, _ ->
+                    val query = parent.getItemAtPosition(position) as String
+                    dismiss()
+                    // Setting the text is enough: the watcher above starts the search.
+                    etSearch.setText(query)
+                    etSearch.setSelection(etSearch.length())
+                }
+            }
+            etSearch.addTextChangedListener(afterTextChanged = { updateRecentSearches() })
+            etSearch.setOnFocusChangeListener { _, _ -> updateRecentSearches() }
+            // Brings the list back after an outside touch closed it while the box kept its focus.
+            etSearch.setOnClickListener { updateRecentSearches() }
         }
+    }
+
+    override fun onDestroyView() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+        super.onDestroyView()
+    }
+
+    /** Shows the remembered queries while the search box is focused and empty, hides them otherwise. */
+    private fun updateRecentSearches() {
+        val popup = recentSearchesPopup ?: return
+        val searchBox = binding?.etSearch ?: return
+        // The text can be restored before the view is in a window, and a popup cannot be shown then.
+        val canShow = searchBox.isAttachedToWindow && searchBox.hasFocus() && searchBox.length() == 0
+        val searches = if (canShow) loadRecentSearches() else emptyList()
+        if (searches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(searchBox.context, android.R.layout.simple_list_item_1, searches)
+        )
+        popup.show()
+    }
+
+    private fun recentSearchesStore() =
+        requireContext().getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE)
+
+    /** Remembered queries, newest first. */
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentSearchesStore().getString(RECENT_SEARCHES_KEY, null) ?: return emptyList()
+        val queries = JSONArray(stored)
+        return List(queries.length()) { queries.getString(it) }
+    }
+
+    /** Puts the query at the front of the history, replacing an earlier entry that differs only in case. */
+    private fun rememberSearch(query: String) {
+        if (query.isEmpty()) return
+        val others = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        val updated = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+        recentSearchesStore().edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(updated).toString())
+            .apply()
     }
 
     override fun onAction(action: BaseEvent) {
@@ -117,6 +193,9 @@
                 }
             }
             is ProductHolder -> {
+                // Queries are remembered on a pick only. A search runs for every text change, so
+                // remembering each one would fill the history with half-typed words.
+                rememberSearch(binding?.etSearch?.text?.toString().orEmpty().trim())
                 // Hand the selected product back to the previous screen, then close this one.
                 NavHostFragment.findNavController(this@MenuSearchFragment).previousBackStackEntry?.savedStateHandle?.set("get_product_details", action.productModel)
                 // Popped only after the value is set, so the previous screen finds it in its saved
